The followed-goods tab tells the purchase list page which header buttons it wants, but the page only repaints the buttons and then forgets. Switching tabs brings back the old buttons, search opens with the old type, and a message arriving while the bought tab is shown puts search or edit on a tab that should have neither. If the edit button disappears during editing, the user cannot leave edit mode. The header should follow the latest message from the followed tab, search should use that type, the bought tab should stay clean, and edit mode should end when its button goes.

The header has two sources of truth. `switchState` reads `typeAttention`, copies it into `type` and sets the two buttons from it. `onSuningEvent` takes a type out of a `SearchEditEvent`, runs its own switch over the same four values and sets the same two buttons, but it writes neither field. As soon as an event differs from `typeAttention`, what is on screen and what the page remembers drift apart, and the next piece of code that trusts the fields gets the wrong answer.

Take the followed tab open with `typeAttention` at its initial 0, and an event of type 1. Under the present lines both edit and search become visible, which is right, but `type` stays 0. The comment on `type` says `goSearch` passes this value to the search screen, so tapping the search button that has just appeared opens search with 0 instead of 1. If the user then goes to the bought tab and back, `switchState` copies 0 again and hides search, although nothing about the followed list has changed.

The second gap is the bought tab. The comment in `switchState` says that tab always hides both buttons, yet `onSuningEvent` never asks which tab is shown. An event of type 0 that arrives while the bought tab is open makes the edit button visible there. That is plausible whenever the followed list finishes some work after the user has moved on, since a hidden fragment probably still receives its results. The user then sees an edit button on a tab that is not meant to have one.

The third gap is edit mode. Its flag is the selected state of `editTitle`, and `toggleEdit` is the method that flips it. When an event of type 3 comes in during editing, both buttons go away but the flag stays on and no `EditEvent` is sent. The user is left in edit mode with no button to end it. This probably happens when the last followed item is deleted, which is exactly something one does while editing.

All three come from one cause: the event is treated as a repaint order when it really describes the state of the followed tab. So I record it first and derive everything else from the record. `onSuningEvent` stores the value in `typeAttention`, and if the followed tab is current it calls `switchState`, which already knows how to copy the type and set the buttons. If the bought tab is current, storing is enough, because the next switch to the followed tab reads the field anyway.

I could instead add an assignment to each case of the switch in `onSuningEvent`. That would cure the stale search type, but it would keep two copies of the mapping that have to be changed together, and the tab check would still be needed on top. Letting the event handler go through `switchState` leaves a single place where a type turns into visible or hidden buttons, and that is worth more here than the smaller change.

`switchState` also sets which tab title is selected. Calling it for the tab that is already current repeats those two calls with the values they already have, so it does no harm. I pass `currentPosition` only inside the branch where it equals `ATTENTION`, so an event can never move the user to another tab or mark the wrong title. The fragment itself is not touched by any of this.

Unknown types need care. Today a type outside 0 to 3 falls through the switch in `onSuningEvent` and changes nothing, and the chain in `switchState` likewise leaves the buttons alone. Once events are stored, an unknown value would overwrite a good one and then travel on to search. I therefore check the range before storing and return early, next to the existing null check. `switchState` keeps the same check, because `typeAttention` is public and may be written from elsewhere.

For the buttons themselves I replace the chain with two direct expressions: search is visible for 1 and 2, edit is visible for 0, 1 and 2. Worked through, type 0 gives edit only, 1 and 2 give both, 3 gives neither, which matches the present chain value by value. The rule for edit gets its own small method, `hasEditButton`, because the event handler has to ask the same question when it decides whether edit mode may go on.

For edit mode I need a way to say off rather than flip. Calling `toggleEdit` from the event handler would turn editing on if it happened to be off, which is the usual case when a type 3 arrives. So the body moves into `setEditMode`, which takes the wanted state and returns at once when the flag already matches. `toggleEdit` becomes a call with the opposite of the current flag. A click from idle still sets the text to 完成, selects the view and posts true, in that order; the next click gives 编辑, unselected and false.

The early return in `setEditMode` matters for more than tidiness. A listener that gets `EditEvent(false)` may well refresh and answer with another `SearchEditEvent`. With the check in place, a second type 3 finds edit mode already off and posts nothing, so the two events cannot chase each other. It also means an ordinary type 3 outside editing sends no extra broadcast, just as today.

I end edit mode on a type 3 even when the bought tab is on screen. The flag belongs to the followed tab, and if its edit button is gone then editing is over, whether or not the user is looking. What I deliberately leave alone is a plain tab switch during editing: label and flag both live on `editTitle` and stay in step, so returning to the followed tab still shows 完成 and still lets the user finish. Ending edit mode there would be a new product decision, not a repair.

Other code may depend on this class. `type` and `typeAttention` remain public with the same starting values, and `onSuningEvent` keeps its signature. If the followed fragment also writes `typeAttention` directly before posting, the stored value is probably the same and nothing changes for it. I still want to check that no such writer relies on the field differing from the event it sends. The comments on the fields, at the top of the class file and on the handler have to describe the new behaviour.

Tests should pin the state, not only the visibility. With the followed tab open, an event of type 1 must leave `type` and `typeAttention` at 1, and both buttons must survive a trip to the bought tab. With the bought tab open, an event of type 0 must keep both buttons hidden, leave `type` at 4 and show edit on return. A type 3 during editing must post one `EditEvent` carrying false and reset the label to 编辑, while a repeat posts none. An event of type 7 must change nothing.

@@ -4,7 +4,9 @@
  * method picks the tab, lets switchState set the header buttons, then creates each fragment once,
  * caches it and hides or shows fragments in a transaction. Header clicks record a statistics event
  * and then switch tabs, finish, open search with the current type, or toggle edit mode, which is
- * broadcast as an EditEvent. A SearchEditEvent adjusts the header buttons.
+ * broadcast as an EditEvent. A SearchEditEvent carries the header type of the followed tab; it is
+ * kept for later tab switches and for search, shown at once if that tab is open, and ends edit
+ * mode when the type has no edit button.
  */
 package com.mivaro.mobile.lsy.sales.purchaselist.ui;
 
@@ -88,12 +90,14 @@
     private View searchBar;
 
     /**
-     * 4 marks the bought tab; switchState copies typeAttention here for the followed tab, and
-     * goSearch passes this value to the search screen.
+     * 4 marks the bought tab; switchState copies typeAttention here for the followed tab, also
+     * when a SearchEditEvent changes it, and goSearch passes this value to the search screen.
      */
     public int type = 4;
     /**
-     * Values 0 to 3 decide which header buttons switchState shows on the followed tab.
+     * The latest header type of the followed tab. Values 0 to 3 decide which header buttons
+     * switchState shows there; onSuningEvent records a new value even while the bought tab is
+     * shown.
      */
     public int typeAttention = 0;
 
@@ -139,15 +143,23 @@
      * 右上角"编辑"和"完成"按钮逻辑
      */
     private void toggleEdit() {
-        // The label is chosen from the state before flipping, so it names the next action: from
-        // unselected the text becomes 完成, the view becomes selected and EditEvent(true) is posted.
-        if (editTitle.isSelected()) {
-            editTitle.setText("编辑");
-        } else {
-            editTitle.setText("完成");
-        }
-        editTitle.setSelected(!editTitle.isSelected());
-        postEvent(editTitle.isSelected());
+        setEditMode(!editTitle.isSelected());
+    }
+
+    /**
+     * Turns edit mode on or off. The label names the next action, so edit mode shows 完成 and the
+     * idle state shows 编辑. Asking for the mode already in force does nothing, so every EditEvent
+     * stands for a real change.
+     *
+     * @param isEdit
+     */
+    private void setEditMode(boolean isEdit) {
+        if (editTitle.isSelected() == isEdit) {
+            return;
+        }
+        editTitle.setText(isEdit ? "完成" : "编辑");
+        editTitle.setSelected(isEdit);
+        postEvent(isEdit);
     }
 
     /**
@@ -234,6 +246,20 @@
         // the main thread.
         curFragment = targetFragment;
         beginTransaction.commit();
+    }
+
+    /**
+     * The followed tab knows the header types 0 to 3.
+     */
+    private boolean isAttentionType(int attentionType) {
+        return attentionType >= 0 && attentionType <= 3;
+    }
+
+    /**
+     * Every known type except 3 offers the edit button, and with it a way to leave edit mode.
+     */
+    private boolean hasEditButton(int attentionType) {
+        return isAttentionType(attentionType) && attentionType != 3;
     }
 
     //根据按钮切换状态和按钮显示
@@ -246,15 +272,9 @@
                 type = typeAttention;
                 tvAttention.setSelected(true);
                 tvBought.setSelected(false);
-                if( type == 0 ){
-                    searchIcon.setVisibility(View.GONE);
-                    editTitle.setVisibility(View.VISIBLE);
-                }else if( type == 1 || type ==2 ){
-                    searchIcon.setVisibility(View.VISIBLE);
-                    editTitle.setVisibility(View.VISIBLE);
-                }else if( type == 3 ){
-                    searchIcon.setVisibility(View.GONE);
-                    editTitle.setVisibility(View.GONE);
+                if( isAttentionType(type) ){
+                    searchIcon.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
+                    editTitle.setVisibility(hasEditButton(type) ? View.VISIBLE : View.GONE);
                 }
 
                 break;
@@ -358,30 +378,22 @@
     }
 
     /**
-     * Sets the header buttons with the same mapping switchState uses for the followed tab, but
-     * leaves the type field unchanged; a null event or an unknown type changes nothing.
+     * Records the header type of the followed tab, so that later tab switches and the search
+     * screen use it. The buttons change at once only while that tab is shown; the bought tab keeps
+     * them hidden. A null event or an unknown type changes nothing.
      */
     public void onSuningEvent(SearchEditEvent event){
-        if(event == null){
+        if(event == null || !isAttentionType(event.getType())){
             return;
         }
-        switch ( event.getType() ){
-            case 0 :
-                editTitle.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
-                break;
-            case 1 :
-                editTitle.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                editTitle.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                editTitle.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                break;
+        typeAttention = event.getType();
+        if(currentPosition == ATTENTION){
+            switchState(currentPosition);
+        }
+        // Without the edit button the user could not leave edit mode, so it ends here, whichever
+        // tab is shown.
+        if(!hasEditButton(typeAttention)){
+            setEditMode(false);
         }
     }
 
